A draft-comic items page carries a reported total and the items of that page, but nothing relates the two, so every caller paging through a listing has to work out for itself whether further pages exist. That means guarding against a missing total, a null items list, and a total smaller than what has already been fetched. The body should be able to answer how many items remain beyond a given starting point and whether another page is worth requesting. The JSON it reads and writes must stay exactly as it is.

Today the body is a plain holder. `totalItems` is a `Long` that Jackson fills from "totalItems", `items` is a list that starts empty, and the field comment says outright that nothing compares the total with `items.size()`. A page can hold 20 items and report 57. That is correct as a data shape, because the total describes the whole listing and not this page. But the question every consumer of a paged listing asks is left unanswered: is there more?

Answering it needs three facts. The body has two of them, the total and the size of this page. The third, how many items earlier pages returned, only the caller knows, since the body has no offset field. The helper therefore has to take that count as an argument rather than invent a field for it. A new field would also change what the reflection-based `equals`, `hashCode` and `toString` see, and Jackson might serialise it.

I plan three small methods. `getItemCount()` gives the size of this page, treating a null `items` as zero. `setItems` stores whatever it is handed, and the field comment already notes that a JSON null ends up there. `getRemainingItemCount(long itemsBefore)` gives the total minus the items before and on this page, as a `Long`. It is null when `totalItems` is null, because an unknown total cannot produce a known remainder. `hasMoreItems(long itemsBefore)` is the yes/no form that a paging loop actually wants.

Jackson needs care here. A public no-argument method starting with "get" is picked up as a property. Without `@JsonIgnore`, `getItemCount()` would start writing an "itemCount" key into every serialised body, and that would change the wire format. So it gets `@JsonIgnore`. The two methods that take an argument are not bean getters and would not be serialised anyway. I still mark them `@JsonIgnore` so the intent is explicit and all three helpers look the same. The `@JsonPropertyOrder` list and the any-getter stay untouched, so output is identical.

Edge cases matter more than the arithmetic. A server can report a total lower than the number of items already seen, for example when items are deleted between page requests. Plain subtraction would then go negative. I clamp the remainder at zero, because "minus 13 items left" means nothing to a caller, and zero correctly says stop. A negative `itemsBefore` is a caller error with no sensible meaning, so it throws `IllegalArgumentException` naming the value rather than quietly inflating the remainder.

For an unknown total I choose `hasMoreItems` returning false rather than true. A loop of the form "fetch while hasMoreItems" would otherwise never end against a server that omits the total. Stopping early on missing data is the safer failure. A caller who wants to keep going until an empty page can still check `getItemCount()`.

Some examples. With totalItems 57, twenty items and itemsBefore 0, the current code offers nothing, and the caller computes 57 − 20 itself. Under the new lines `getRemainingItemCount(0)` gives 37 and `hasMoreItems(0)` is true. On the last page, totalItems 57 with seventeen items and itemsBefore 40 gives 57 − 40 − 17 = 0 and false. With totalItems 57, itemsBefore 50 and twenty items, the raw result is −13, which is clamped to 0 and gives false. If totalItems is null, the remainder is null and `hasMoreItems` is false. If `items` was set to null, `getItemCount()` is 0, so totalItems 57 with itemsBefore 10 gives 47.

I considered putting this in `ContainerItemsListBodyResponsible` so that every container body gets it. That interface is shared with sibling bodies and probably has other implementers that would all need the methods. The task here is this body. Adding interface methods would break those implementers unless default methods exist on the Java level in use, which still has to be checked. So the methods live on the class without `@Override`. Nothing existing changes. Getters, setters, field initialisers and the `DraftcomicItemsListResponse.getBody()` path keep working as they do.

Two comments need updating. The header describes what the class does and now gains a sentence about the paging helpers and the fact that they stay out of the JSON. The `totalItems` field comment says nothing here checks the total against `items.size()`. That becomes misleading once helpers compare them, so I reword it: the total is still never validated on read, but the helpers use it to decide whether more pages exist. I place the methods among the others in roughly the file's alphabetical order.

A test should pin down several things. Serialising a default body and a populated body yields the same keys as before, with no "itemCount". It should check the 57/20/0 case giving 37 and true, the exact last page giving 0 and false, an overshooting total clamping to 0, and a null total giving null and false. It should cover a null items list counting as zero, a negative `itemsBefore` throwing, and `equals` and `hashCode` being unaffected, since no field is added.

@@ -3,7 +3,9 @@
  * entries, and related team and user records. Jackson writes these in the order totalItems, items,
  * relatedTeams, relatedUsers, followed by any extra keys. The getters and setters implement
  * ContainerItemsListBodyResponsible for DraftcomicItem, so list-handling code written against that
- * interface can read this body.
+ * interface can read this body. Paging helpers compare totalItems with the items on this page and
+ * the number of items on earlier pages, so callers can tell whether another page is worth asking
+ * for; the helpers are ignored by Jackson and add nothing to the written JSON.
  */
 package com.brivoro.drive.api.json.draftcomics.items.list.response;
 
@@ -36,8 +38,9 @@
 })
 public class DraftcomicItemsListResponseBody implements ContainerItemsListBodyResponsible<DraftcomicItem> {
 
-    // Kept apart from items, and nothing here checks it against items.size(), so a page holding 20
-    // items can report 57.
+    // Kept apart from items and never checked against items.size() on read, so a page holding 20
+    // items can report 57. getRemainingItemCount and hasMoreItems use it to work out whether further
+    // pages exist.
     @JsonProperty("totalItems")
     public Long totalItems;
     // Starts as an empty list, so an unset body serialises "items":[] rather than omitting it,
@@ -63,6 +66,13 @@
         return this.additionalProperties;
     }
 
+	@JsonIgnore
+    public int getItemCount() {
+        // Counts the entries on this page only; a null items list, left by setItems(null), counts as
+        // none. Ignored by Jackson so that no "itemCount" key is written.
+        return items == null ? 0 : items.size();
+    }
+
 	@Override
     @JsonProperty("items")
     public List<DraftcomicItem> getItems() {
@@ -81,6 +91,20 @@
         return relatedUsers;
     }
 
+	@JsonIgnore
+    public Long getRemainingItemCount(long itemsBefore) {
+        // itemsBefore is the number of items returned by earlier pages. Gives null when totalItems
+        // is unknown, and never less than zero when the reported total is below what has been seen.
+        if (itemsBefore < 0) {
+            throw new IllegalArgumentException("itemsBefore must not be negative: " + itemsBefore);
+        }
+        if (totalItems == null) {
+            return null;
+        }
+        long remaining = totalItems.longValue() - itemsBefore - getItemCount();
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
 	@Override
     @JsonProperty("totalItems")
     public Long getTotalItems() {
@@ -90,6 +114,14 @@
     @Override
 	public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+	@JsonIgnore
+    public boolean hasMoreItems(long itemsBefore) {
+        // False when totalItems is unknown, so a caller looping over pages stops rather than
+        // requesting pages forever.
+        Long remaining = getRemainingItemCount(itemsBefore);
+        return remaining != null && remaining.longValue() > 0L;
     }
 
 	@Override
